A show's sale status comes from the server as raw strings: WebSale, OnPresale, SoldOut and SoonOnSale. Every screen that needs to know whether a show is sold out, on presale, coming soon or sold online has to compare those strings itself. Each comparison risks treating a missing value, different casing or stray spaces differently. Shows should offer a yes/no reading of these four statuses, with one clear rule for which values count as set. The raw strings must stay available unchanged, and cached or serialized responses must keep working.

ShowInfo binds WebSale, OnPresale, SoldOut and SoonOnSale straight into String fields. It exposes them only through getters that return the text as received. Its own class comment says the flags are kept as raw text and not parsed. That is a fair rule for the binding layer. But it pushes the interpretation onto every caller. Whoever decides whether to show a "sold out" badge or enable a buy button has to know what the server sends and compare against it. Nothing in this class says which spellings mean yes, so each caller probably has its own idea. The only boolean that is interpreted centrally is UserLiked, and that goes through BooleanDeserializer at binding time.

What I want is a boolean view of each of the four status strings, defined once on ShowInfo, next to the raw getters. The raw getters stay exactly as they are, because existing code relies on them returning Strings. The new methods are additions, not replacements.

One alternative the class itself suggests is to put @JsonDeserialize(using = BooleanDeserializer.class) on the four fields, as UserLiked does, and turn them into booleans. I am rejecting that. It changes the field types, so getSoldOut() and the others could no longer return the text. It also changes the Java-serialized form of ShowInfo. The class keeps a fixed serialVersionUID, and the file warns that changing that value breaks old instances. Any cached response written with String fields would then fail or come back wrong. Keeping the fields as Strings and interpreting them on read avoids all of that.

Another option is to fold the four flags into one derived sale state. That needs a precedence between, say, SoldOut and SoonOnSale, and these lines give no basis for one. Four independent flags make no claim beyond what each field says on its own.

Naming needs care because Jackson inspects this class. The obvious name isSoldOut() would share the implicit property name "soldOut" with the existing getSoldOut(). Depending on the Jackson version, two getters for one property are either resolved silently or rejected as a conflict. Putting @JsonIgnore on such a method would not help, because ignoring one accessor hides the whole property, getSoldOut() included. So I name the methods isWebSaleFlag, isOnPresaleFlag, isSoldOutFlag and isSoonOnSaleFlag. Their implicit property names ("webSaleFlag" and so on) collide with nothing.

I still mark each new method @JsonIgnore. If a ShowInfo is ever written out as JSON, it then gains no new keys. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same package that already supplies JsonProperty.

The interpretation lives in one private static helper, parseFlag, so the four methods cannot drift apart. The rule is deliberately small. Null reads as false; that is what a missing key leaves in the field, since nothing in this class defaults these four. Otherwise the value is trimmed, and "1", "true" and "yes" count as set, the last two ignoring case. Everything else is false, including "", "0", "false", "no" and unexpected text such as "2". This probably matches the forms BooleanDeserializer accepts for UserLiked, but I still have to check that against the server's actual output before relying on it everywhere.

Some example values. Today a show with SoldOut bound to "1" gives getSoldOut() == "1", and a caller must know to compare with "1". Afterwards getSoldOut() still returns "1", and isSoldOutFlag() returns true. A show whose JSON has no SoonOnSale key has getSoonOnSale() == null today. A naive soonOnSale.equals("1") would throw on that, while "1".equals(...) would not, so callers can differ. Afterwards isSoonOnSaleFlag() simply returns false. A value of " True " gives true after trimming and the case-insensitive match, and "0" gives false.

Java serialization is unaffected. The new members are methods and one static helper, so ShowInfo's serializable fields, and therefore its stream shape under the unchanged serialVersionUID, stay the same. Cached instances keep loading. Deserialization is unaffected as well: the helper is not a setter, and no field annotation changes.

The class comment on ShowInfo has to change too. It currently says the flags are "not parsed here", which becomes misleading once the class offers parsed views. The new comment says the raw getters return the text unchanged, and the Flag methods read the four fields as booleans. The comment on each new method points back to the shared rule and states that a missing value reads as false.

Nothing else in the file needs to change. EventInfoResponse's getters, toString and the nested Discount, Extra, EventInfo, Foto and Video classes are outside this purpose. Callers that construct adapters from ArrayList<ShowInfo> or call getSID(), getMinPrice() and getShowName() see identical behaviour. Moving existing screens onto the new methods is a separate step and belongs with those screens.

A unit test should bind small JSON snippets into ShowInfo and pin down parseFlag through the public methods. Cover "1", "true", "TRUE", " yes " and "Yes" as true, and "0", "false", "no", "", "2" and an absent key as false. Each of the four Flag methods should read its own field and not a neighbour's. For each case the raw getter should still return the original text, or null when the key is absent. A second check should write a ShowInfo to JSON with the same mapper and confirm that no webSaleFlag, onPresaleFlag, soldOutFlag or soonOnSaleFlag key appears. A round trip through Java serialization should leave the raw strings and the flag results unchanged.

@@ -8,6 +8,7 @@
  */
 package lt.telnolor.daldatro.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -58,7 +59,9 @@
 
     /**
      * One scheduled show of the event; most status flags arrive as strings and are kept as raw
-     * text, not parsed here.
+     * text. The raw getters return that text unchanged; WebSale, OnPresale, SoldOut and
+     * SoonOnSale can also be read as booleans through the matching ...Flag methods, which share
+     * one rule for which values count as set.
      */
     public static class ShowInfo implements Serializable {
         private static final long serialVersionUID = 9116397378291211783L;
@@ -177,6 +180,15 @@
             return OnPresale;
         }
 
+        /**
+         * OnPresale read as a flag; see parseFlag for which values count as set. A missing value
+         * reads as false, and getOnPresale() still returns the raw text.
+         */
+        @JsonIgnore
+        public boolean isOnPresaleFlag() {
+            return parseFlag(OnPresale);
+        }
+
         public String getSaleStartTime() {
             return SaleStartTime;
         }
@@ -193,6 +205,24 @@
             return SoonOnSale;
         }
 
+        /**
+         * SoldOut read as a flag; see parseFlag for which values count as set. A missing value
+         * reads as false, and getSoldOut() still returns the raw text.
+         */
+        @JsonIgnore
+        public boolean isSoldOutFlag() {
+            return parseFlag(SoldOut);
+        }
+
+        /**
+         * SoonOnSale read as a flag; see parseFlag for which values count as set. A missing value
+         * reads as false, and getSoonOnSale() still returns the raw text.
+         */
+        @JsonIgnore
+        public boolean isSoonOnSaleFlag() {
+            return parseFlag(SoonOnSale);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -211,6 +241,16 @@
 
         public String getWebSale() {
             return WebSale;
+        }
+
+        /**
+         * WebSale read as a flag, for callers that only need to know whether the show is sold
+         * online; see parseFlag for which values count as set. A missing value reads as false,
+         * and getWebSale() still returns the raw text.
+         */
+        @JsonIgnore
+        public boolean isWebSaleFlag() {
+            return parseFlag(WebSale);
         }
 
         public int getFBCount() {
@@ -244,6 +284,21 @@
                 FBLikes = 0;
 
             userLiked = false;
+        }
+
+        /**
+         * Reads one of the raw status strings as a flag: "1", "true" and "yes" (the last two
+         * ignoring case, all ignoring surrounding spaces) count as set; null, an empty string and
+         * any other text count as not set.
+         */
+        private static boolean parseFlag(String raw) {
+            if (raw == null)
+                return false;
+
+            String value = raw.trim();
+            return value.equals("1")
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes");
         }
 
         /**
